Pausing the game does nothing to its audio today: `pauseGame` and `continueGame` are empty, so music and effects can keep playing while the host has the game paused. Pausing should silence both, and continuing should bring each back as the host last set it; one it never set counts as on. A sound toggle made during a pause should still report `onSuccess`, but reach the game only when the pause ends. Exiting or stopping should not bring sound back. Starting a game should end any leftover pause. Hosts that never pause should see no difference.

The host has two ways to affect the game's audio here, and only one of them works. `setSoundEffect` forwards a toggle to `sendBgmStatus` or `sendSeStatus` according to the type name. `pauseGame` and `continueGame` have empty bodies, so a host that pauses the game gets no effect at all. If music was playing when the pause came, nothing in this class tells it to stop.

A host could work around this by calling `setSoundEffect` with false for both types before a pause and with the old values afterwards. That pushes bookkeeping onto every host, and it mixes a temporary silence with the user's own preference. The class already receives every toggle the host makes and already has the two calls that switch the channels, so it is the natural place to handle this.

The missing piece is memory. At present `isOn` is passed straight through and forgotten, so even a `continueGame` that wanted to restore the sound would not know what to restore. Always sending true on continue would be wrong for a user who has switched the music off. I therefore need the last requested value for each channel, plus one flag that says whether a pause is in force.

The two kinds of state have to stay separate. If a pause overwrote the remembered values with false, the information needed for continuing would be lost. What goes out is derived from both: a channel is on when the host wants it on and no pause is in force. Putting that rule in one helper means that pausing and resuming send their values through the same two lines and cannot drift apart.

Take a host that has called `setSoundEffect("bgMusic", false, ...)` and has never touched the effects. Under the present lines, `pauseGame` followed by `continueGame` sends nothing, so the effects remain audible during the pause. Under the new lines, the pause sends false to both channels, and continuing sends false to `sendBgmStatus` and true to `sendSeStatus`. The music stays off, as the user chose, and the effects return.

The second case is a toggle made in the middle of a pause. Today `setSoundEffect("bgMusic", true, ...)` calls `sendBgmStatus(true)` at once, which would break the silence as soon as pausing means something. With the new lines the value is only recorded, and `continueGame` then sends true. The completion still receives `onSuccess` immediately, because the request has been accepted and a host may be waiting for that callback to update its switch. Types other than the two known ones still fall through the `when` without calling the completion.

A channel the host has never set needs a default, and I take it to be on. The game probably plays sound by default, and treating an unset channel as unknown would leave it audible during a pause, which defeats the purpose in the most ordinary case. The cost is that continuing sends true for such a channel. If the game has its own mute switch, that could override a choice made inside the game, so this still has to be checked against the real game.

Repeated calls should be harmless. Lifecycle callbacks in a host can easily fire more than once, so a second `pauseGame` returns early and sends nothing. Likewise, a `continueGame` without a preceding pause sends nothing. That matters because hosts may already call it today while it is a no-op, and an unexpected true on both channels would be a surprising side effect.

Leaving the game while it is paused takes more thought. Restoring the sound in `exitGame` or `stopGame` could make the music start again just as the player leaves, so both keep sending nothing. Merely clearing the flag there is no better. The game has last been told to be silent, and a toggle recorded during the pause would never be delivered.

I therefore let `startGame` end a leftover pause. After `sendUserInfo` it runs the same routine as `continueGame`, so a new game receives both remembered values if a pause was still in force, and nothing extra otherwise. One consequence is that a toggle made between leaving a paused game and starting the next one is held until that start. Another is that calling `startGame` during a pause ends the pause, which is a reasonable reading of a start request.

In `pauseGame` and in the resume routine I change the flag before sending, because the helper reads the flag to work out the values. The new fields are plain properties without synchronisation. These calls probably all arrive on the main thread, as is usual for a host's interface and lifecycle callbacks, but that should be confirmed. I also want to confirm that the two sound calls are safe when no game is loaded, since `pauseGame` now reaches the SDK where it previously did nothing.

The comments need to follow the behaviour. The header says that pause and continue do nothing, which stops being true, while prepare, exit and stop remain in that sentence. The note in `setSoundEffect` about which types call the completion is still correct, and I extend it with what happens during a pause. The empty bodies of `exitGame` and `stopGame` get a short explanation, because otherwise someone could reasonably take the lingering pause for an oversight.

A test should record the calls to `sendBgmStatus` and `sendSeStatus` and pin down their values. The main cases are a pause and continue with no earlier toggle, the same with the music switched off beforehand, and a toggle in each direction during the pause. It should also check that a double pause sends one pair of values, that continuing without a pause sends none, and that stopping while paused stays quiet until `startGame` sends the remembered pair. Finally, toggles with no pause in force must reach the SDK immediately with the value passed in, exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Passes host game commands to the SoofunGameSDK singleton, tagging each one with the current user
  * id from sealContext, or an empty string if there is none. Seat, role and kick calls map directly
- * onto SDK send methods. Sound toggles are routed by type name. invokeMethodByName dispatches by
- * string: it either hands back the game view that the manager stored or forwards wallet and action
- * updates. Prepare, pause, continue, exit and stop do nothing here.
+ * onto SDK send methods. Sound toggles are routed by type name and remembered, so that pauseGame can
+ * silence the game and continueGame can bring back what the host asked for. invokeMethodByName
+ * dispatches by string: it either hands back the game view that the manager stored or forwards
+ * wallet and action updates. Prepare, exit and stop do nothing here.
  */
 package com.zentezo.seal.soofun.protocol
 
@@ -21,8 +22,19 @@
         private const val TAG = "SoofunMod_Call"
     }
 
+    // The state the host last asked for on each sound channel. A channel it has never set counts
+    // as on. A pause does not change these values.
+    private var isBgmWanted = true
+    private var isSeWanted = true
+
+    // True from pauseGame until continueGame or the next startGame. Both channels are silent
+    // meanwhile, whatever the host asks for.
+    private var isSoundPaused = false
+
     override fun startGame(extendParams: String?) {
         SoofunGameSDK.sendUserInfo(sealContext.userId.orEmpty())
+        // The last game may have been left while paused; a new one must not stay silent.
+        liftSoundPause()
     }
 
     override fun joinGame(options: Map<String, Any>) {
@@ -56,16 +68,23 @@
         completion: (String) -> Unit
     ) {
         // Only "bgMusic" and "actionEffect" call completion; any other type returns without ever
-        // calling it.
+        // calling it. During a pause the new state is only remembered, and completion is still
+        // called at once; the SDK gets the state when the pause ends.
         when (type) {
             "bgMusic" -> {
                 // 音乐
-                SoofunGameSDK.sendBgmStatus(isOn)
+                isBgmWanted = isOn
+                if (!isSoundPaused) {
+                    SoofunGameSDK.sendBgmStatus(isOn)
+                }
                 completion("onSuccess")
             }
             "actionEffect" -> {
                 // 音效
-                SoofunGameSDK.sendSeStatus(isOn)
+                isSeWanted = isOn
+                if (!isSoundPaused) {
+                    SoofunGameSDK.sendSeStatus(isOn)
+                }
                 completion("onSuccess")
             }
         }
@@ -111,14 +130,42 @@
     }
 
     override fun pauseGame() {
+        // A repeated pause sends nothing more: both channels are already silent.
+        if (isSoundPaused) {
+            return
+        }
+        isSoundPaused = true
+        sendSoundStatus()
     }
 
     override fun continueGame() {
+        liftSoundPause()
     }
 
     override fun exitGame() {
+        // A pause in force is kept, so that the sound does not come back on the way out. The next
+        // startGame lifts it.
     }
 
     override fun stopGame() {
+        // A pause in force is kept here too, for the same reason as in exitGame.
+    }
+
+    /**
+     * Ends the pause and sends the remembered state of both channels. Sends nothing if no pause is
+     * in force.
+     */
+    private fun liftSoundPause() {
+        if (!isSoundPaused) {
+            return
+        }
+        isSoundPaused = false
+        sendSoundStatus()
+    }
+
+    /** A channel is on only if the host wants it on and no pause is in force. */
+    private fun sendSoundStatus() {
+        SoofunGameSDK.sendBgmStatus(isBgmWanted && !isSoundPaused)
+        SoofunGameSDK.sendSeStatus(isSeWanted && !isSoundPaused)
     }
 }
